When a new admission-to-warehouse lookup starts while an earlier one is still waiting on the server, the earlier one can finish last and win. A GDU$ barcode goes through three requests in a row. A GSU$ barcode goes through one. So a barcode scanned second can open its quantity dialog first, and then get replaced by the stale result of the first barcode.

Stale errors can also pop up over the new lookup. Only the most recent lookup should open the quantity dialog or show messages. Older ones should end quietly and still close their progress dialogs.

Each call to getAdmissionToWarehouseInfo starts its own independent chain of web-service requests. For a GSU$ filter the chain is one request: the admission info arrives and showATWQuantityDialog runs. For a GDU$ filter, handleResponse passes the info on to findProductAdv. If a ProductId comes back, getAssemblyCollectTasks runs, and only after that third response does showATWQuantityDialog open. Nothing in any step's listener records which lookup it belongs to or whether that lookup is still the one the operator cares about.

showATWQuantityDialog always dismisses whatever quantity dialog is open and shows a new one for the info it was given. That behaviour is fine when lookups run one at a time. With two chains in flight it becomes the source of the problem: whichever chain finishes last decides what the operator sees, and finishing order follows request count and server latency, not scan order.

A second lookup can start while one is running. The main menu fragment calls getAdmissionToWarehouseInfo directly with a scanned barcode. A hardware scanner probably keeps delivering barcodes whether or not a progress dialog is on screen. The progress dialogs from ProgressUtils may also be cancelable with the back key, which would let the operator press confirm again. In both cases the earlier chain keeps going, because nothing cancels a request once it is sent.

Here is a concrete run under the present lines. The operator scans GDU$123 and, shortly after, GSU$456. GSU$456 needs one response, so its quantity dialog opens first. Later the GDU$123 chain gets its task list and calls showATWQuantityDialog. That dismisses the dialog for 456 and shows the one for 123. The operator is now booking quantities against a barcode they scanned before the current one. Error paths leak the same way: if the old chain's findProductAdv fails, its onError puts a notification on top of the new lookup that has nothing to do with it.

The fix I want is to give each lookup a number. I add an int field, mLookupId, which getAdmissionToWarehouseInfo increments at its very start, and keep the new value in a final local, lookupId. That number travels with the chain: handleResponse, findProductAdv and getAssemblyCollectTasks each gain a leading int lookupId parameter and pass it on. A small helper, isCurrentLookup, compares a chain's number with the field. Every listener consults it before doing anything visible.

In the onSuccess methods the check is the first thing inside the try. When it fails, the method returns. Because the return happens inside the try, the existing finally still dismisses that step's progress dialog, and that is the reason for putting it there rather than before the try. In onWrongResultStatus and onError, the progress dialog is dismissed unconditionally as now. Only the message call is wrapped in the check. An outdated chain therefore always closes its own progress dialog, never shows a message, never starts its next request and never reaches showATWQuantityDialog.

The catch blocks stay as they are. The check runs at the top of the try, and everything here runs on the UI thread that delivers the callbacks. By the time any code that can throw runs, the chain is known to be current, so an exception there is a real problem of the current lookup and should still be reported.

I considered two other routes. One is to dismiss or guard inside showATWQuantityDialog alone. That would stop the dialog swap but not the stale notifications, and it would still fire the extra findProductAdv and getAssemblyCollectTasks requests for a barcode nobody is waiting on. The other is to refuse new lookups while one is running. That would throw away the scan the operator just made, which is the opposite of what they want. The newest request is the one that matters, so superseding the older one is the right rule.

I also considered keeping the old chain's error messages. A "not found" for an older barcode is accurate and names that barcode, but it arrives after the operator has moved on and sits on top of the current lookup. Dropping all output of superseded chains is simpler to reason about, and it is the behaviour I will describe in the class comment.

Under the new lines, the same run goes like this. Scanning GDU$123 sets mLookupId to 1 and starts chain 1. Scanning GSU$456 sets it to 2 and starts chain 2. Chain 2's single response passes isCurrentLookup(2) and opens the quantity dialog for 456. When chain 1's findProductAdv or getAssemblyCollectTasks response arrives, isCurrentLookup(1) is false. The step dismisses its progress dialog and returns, and the dialog for 456 stays.

A single lookup with no overlap behaves exactly as today. Suppose GDU$789 is scanned alone and gets lookupId 5. Every step sees mLookupId still 5, so the product and task lookups run and showATWQuantityDialog receives the info with its assembly collect tasks attached, as before.

The public signature of getAdmissionToWarehouseInfo stays a single String, so the fragment's call keeps compiling and keeps starting a lookup. The three step methods are private, so their new parameter affects nothing outside the class. The integer could in theory wrap after about two billion lookups, but the comparison is pure equality between the stored value and the captured one, so wrapping does no harm.

Besides the code, the class comment gains a sentence about superseded chains, and the field gets its own comment. The doc comments of findProductAdv and getAssemblyCollectTasks mention that the lookup number is carried along. The comment on showATWQuantityDialog notes that only the latest lookup reaches it, so an outdated chain cannot replace the dialog of a newer one.

A test should stub WSRequest so that responses can be completed by hand. It starts a GDU$ lookup and then a GSU$ lookup, completes the GSU$ one first and then the whole GDU$ chain, and asserts that only one quantity dialog was created, for the second info. It should also complete the old chain with onError and onWrongResultStatus and check that no notification is raised. Finally, it should check that every progress dialog shown by either chain has been dismissed.

@@ -6,7 +6,9 @@
  * getAdmissionToWarehouseInfo. When the filter matches GDU$, the product is looked up next and, if
  * found, its assembly collect tasks are attached to the info before the quantity dialog opens;
  * otherwise the quantity dialog opens at once. Each request shows its own progress dialog and
- * dismisses it on success, wrong status or error.
+ * dismisses it on success, wrong status or error. A newer lookup supersedes any chain still
+ * running: results, messages and further requests of the older chain are dropped, so only the
+ * latest lookup can open the quantity dialog.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -67,6 +69,13 @@
      */
     private ATWQuantityDialog mATWQuantityDialog;
 
+    /**
+     * Number of the latest lookup started through getAdmissionToWarehouseInfo. Each request chain
+     * carries the number it was started with, and responses of an older chain are dropped so that
+     * they cannot replace the result of a newer one.
+     */
+    private int mLookupId;
+
     public ATWFindDialog(Context context) {
         super(context);
     }
@@ -134,6 +143,9 @@
     }
 
     public void getAdmissionToWarehouseInfo(String filter) {
+        // Every call starts a new lookup. Chains started earlier become outdated from here on.
+        final int lookupId = ++mLookupId;
+
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -141,6 +153,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    // A newer lookup has started meanwhile, so this response is dropped. The
+                    // finally block still closes this step's progress dialog.
+                    if (!isCurrentLookup(lookupId)) {
+                        return;
+                    }
+
                     // A missing or null Info means no task matches the barcode, and the filter is
                     // echoed in the error message.
                     if (!jsonObject.isNull("Info")){
@@ -151,7 +169,7 @@
 
                         // handleResponse may start a further request with its own progress dialog.
                         // The finally block then closes only this step's progress dialog.
-                        handleResponse(filter, atwInfo);
+                        handleResponse(lookupId, filter, atwInfo);
                     } else {
                         NotificationUtils.notificationError(ATWFindDialog.this.getContext(),
                                 getContext().getString(R.string.msg_production_task_with_barcode_not_found,
@@ -169,26 +187,40 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+                }
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                NotificationUtils.notificationError(getContext(), message);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.notificationError(getContext(), message);
+                }
             }
         };
 
         WSRequest.getAdmissionToWarehouseInfo(getContext(), filter, wsRequestListener);
+    }
+
+    /**
+     * True while no newer lookup has been started since the one numbered lookupId. Every step of a
+     * chain checks this before showing anything or starting the next request.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mLookupId;
     }
 
     /**
      * GDU$ barcodes need the extra product and task lookup before the quantity dialog. Any other
      * filter opens it directly with the info as received.
      */
-    private void handleResponse(String filter, ATWInfo atwInfo) {
+    private void handleResponse(int lookupId, String filter, ATWInfo atwInfo) {
         if (Utils.startsWith(filter, "GDU$")) {
-            findProductAdv(filter, atwInfo);
+            findProductAdv(lookupId, filter, atwInfo);
         } else {
             showATWQuantityDialog(atwInfo);
         }
@@ -197,9 +229,10 @@
     /**
      * Second step for GDU$ barcodes, sending the same barcode to findProductAdv. A present
      * ProductId leads to fetching tasks. Otherwise the quantity dialog opens with atwInfo
-     * unchanged.
-     */
-    private void findProductAdv(String barcode, ATWInfo atwInfo) {
+     * unchanged. The lookupId of the first step is carried on, so this step and the next one are
+     * dropped once a newer lookup starts.
+     */
+    private void findProductAdv(int lookupId, String barcode, ATWInfo atwInfo) {
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -207,8 +240,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    if (!isCurrentLookup(lookupId)) {
+                        return;
+                    }
+
                     if (!jsonObject.isNull("ProductId")) {
-                        getAssemblyCollectTasks(jsonObject.getString("ProductId"), atwInfo);
+                        getAssemblyCollectTasks(lookupId, jsonObject.getString("ProductId"), atwInfo);
                     } else {
                         showATWQuantityDialog(atwInfo);
                     }
@@ -222,13 +259,19 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+                }
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                NotificationUtils.notificationError(getContext(), message);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.notificationError(getContext(), message);
+                }
             }
         };
 
@@ -237,9 +280,10 @@
 
     /**
      * Third step. Statuses and Tasks each default to an empty list when null in the response. The
-     * same statuses list instance is given to every task before the tasks are set on atwInfo.
-     */
-    private void getAssemblyCollectTasks(String productId, ATWInfo atwInfo) {
+     * same statuses list instance is given to every task before the tasks are set on atwInfo. The
+     * response is dropped when a newer lookup has started since lookupId.
+     */
+    private void getAssemblyCollectTasks(int lookupId, String productId, ATWInfo atwInfo) {
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -247,6 +291,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    if (!isCurrentLookup(lookupId)) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
 
                     List<Status> statuses = new ArrayList<>();
@@ -285,13 +333,19 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
+                }
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                NotificationUtils.notificationError(getContext(), message);
+
+                if (isCurrentLookup(lookupId)) {
+                    NotificationUtils.notificationError(getContext(), message);
+                }
             }
         };
 
@@ -331,7 +385,9 @@
     }
 
     /**
-     * Replaces any open quantity dialog, so repeated lookups never stack several of them.
+     * Replaces any open quantity dialog, so repeated lookups never stack several of them. Only the
+     * latest lookup reaches this method, so an outdated chain cannot replace the dialog of a newer
+     * one.
      */
     private void showATWQuantityDialog(ATWInfo atwInfo) {
         if (mATWQuantityDialog != null) {
